The production certificates are replaced from time to time, but the program can only get them as raw bytes. Nothing tells an administrator or a calling screen when a bundled public certificate runs out, so the first sign is likely to be failing invoice confirmation. Please make the end-of-validity date of each bundled public certificate available: test, the first production one and the 2024 production one. If a certificate cannot be read as such, the date should simply be absent and the details printed. Fetching the certificate bytes must work exactly as it does today.

The class comment sums up what is offered now: certificate files are loaded once, kept as static byte arrays and handed out by getters. Nothing looks inside those arrays. A caller that wants to know how long the public certificate it uses will last has to parse the bytes itself, and the callers I know of only wrap them in a `ByteArrayInputStream` and pass them on.

That matters because these certificates have a limited life. The production resources carry years in their names, and the field called `publicCertProdukcija2020` is filled from a 2024 file, so replacement is clearly a recurring job. `PotrdiRacun` chooses between the two production pairs with a flag, so an ageing certificate affects invoice confirmation directly. The date is already inside the bundled file; it just isn't exposed.

I want three new getters, one for each public certificate, each returning a `Date`. Their names follow the existing getters with `VeljaDo` at the end, so `getPublicCertProdukcija2020VeljaDo` belongs visibly to the field it describes, odd year included. Renaming the old members to match the file years would be tidier, but `PotrdiRacun` calls the existing getters by name, so I leave them alone.

I considered writing the dates down as constants next to the resource names. That is less code, but someone would have to remember to update them whenever a file is swapped, and a forgotten constant would be worse than no date at all. Reading `getNotAfter` from the certificate means that replacing the resource replaces the date with it. The standard `CertificateFactory` for X.509 does this without a new dependency and accepts both the binary and the Base64 form of such files.

Another option is to parse on each getter call. The bytes are loaded once in the static block, though, and the date cannot change while the class is loaded, so I fill the date fields at the end of the same block, after all the arrays are set. The cost is one small parse per public certificate at class initialization. The order matters: placed any earlier, a parse could see an array that has not been assigned yet.

The main risk is class initialization itself. An unchecked exception thrown from the static block would stop every getter from working, including those that return bytes today. The class comment says an array can be null when its read failed, and building a `ByteArrayInputStream` on null throws a `NullPointerException`. So the helper checks for null first and returns a null date. For that input the byte getter keeps returning null as it does now, and the new getter returns null too.

Bytes that are present but are not a certificate end in a `CertificateException`. I catch it, print the stack trace as the file does for read errors, and leave the date null. The array stays in its field untouched, so a caller that only wants the bytes gets the same array as before. The visible difference in that case is the trace printed during loading.

Take a public certificate whose validity ends on 1 May 2027 at 12:00 UTC. Today `getPublicCertProdukcija2020` returns its bytes and the date is reachable only by parsing them elsewhere. With the new code the same bytes come back and `getPublicCertProdukcija2020VeljaDo` returns a `Date` for that exact moment. If the resource held the five bytes of the text `hello`, the byte getter would still return those five bytes, the parse would fail, and the new getter would return null.

I leave the trusted certificates out. The need is to see when the public certificate has to be swapped, and an authority certificate normally lives much longer than the ones issued under it, so its date would probably not be the one that triggers the work. I also don't reduce the answer to a boolean or a number of days. How early to warn is a decision for the caller, and a plain date supports any threshold.

The getters return the stored `Date` without copying, the same treatment the class comment describes for the arrays. `Date` is mutable, so callers should treat it as read-only, and I say that in the class comment. That comment also has to mention the dates and when they are null, since otherwise it would describe only half of what the class holds.

A test should compare each new getter with the `getNotAfter` value obtained by parsing the matching byte getter independently, which catches a date wired to the wrong certificate. It should not assert fixed calendar dates, because those would break at every certificate renewal. The null and unreadable cases sit in a private helper fed from bundled resources, so testing them would need a test-only resource or reflection; I would settle for the comparison and keep the helper short enough to check by reading.

@@ -3,13 +3,21 @@
  * keeps them as static byte arrays that the getters return without copying. There are three pairs:
  * a test pair and two production pairs, each made of a public certificate and a trusted
  * certificate. All three trusted fields read the same resource, each in a separate read. Every
- * read goes through readContentIntoByteArray, so any field can be null if its read failed.
+ * read goes through readContentIntoByteArray, so any array can be null if its read failed.
+ * For each public certificate the date its validity ends is kept as well. It is taken from the
+ * loaded bytes, is null if they are missing or unreadable, and is also returned without copying,
+ * so callers must not modify it.
  */
 package zennonex.si.spletsispos.lib;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class FursCertBuffer {
 
@@ -27,6 +35,12 @@
 
     private static byte[] publicCertProdukcija2020;
     private static byte[] trustedCertProdukcija2020;
+
+    // Veljavnost javnih certifikatov
+
+    private static Date publicCertVeljaDo;
+    private static Date publicCertProdukcijaVeljaDo;
+    private static Date publicCertProdukcija2020VeljaDo;
 
     public static byte[] getPublicCert(){
         return publicCert;
@@ -52,6 +66,27 @@
         return trustedCertProdukcija2020;
     }
 
+    /**
+     * End of validity of the certificate from getPublicCert, or null if it could not be read.
+     */
+    public static Date getPublicCertVeljaDo(){
+        return publicCertVeljaDo;
+    }
+
+    /**
+     * End of validity of the certificate from getPublicCertProdukcija, or null if it could not be read.
+     */
+    public static Date getPublicCertProdukcijaVeljaDo(){
+        return publicCertProdukcijaVeljaDo;
+    }
+
+    /**
+     * End of validity of the certificate from getPublicCertProdukcija2020, or null if it could not be read.
+     */
+    public static Date getPublicCertProdukcija2020VeljaDo(){
+        return publicCertProdukcija2020VeljaDo;
+    }
+
     static {
         // Runs once, before any getter can return. If a resource is missing, getResourceAsStream
         // returns null and the read throws a NullPointerException that is not caught here, so
@@ -64,6 +99,11 @@
 
         FursCertBuffer.publicCertProdukcija2020 = FursCertBuffer.readContentIntoByteArray(FursCertBuffer.class.getResourceAsStream("/certs/blagajne.fu.gov.si_2024.cer"));
         FursCertBuffer.trustedCertProdukcija2020 = FursCertBuffer.readContentIntoByteArray(FursCertBuffer.class.getResourceAsStream("/certs/sigov-ca2.xcert.cer"));
+
+        // The dates come from the arrays, so they are read only after all arrays are set.
+        FursCertBuffer.publicCertVeljaDo = FursCertBuffer.readVeljaDo(FursCertBuffer.publicCert);
+        FursCertBuffer.publicCertProdukcijaVeljaDo = FursCertBuffer.readVeljaDo(FursCertBuffer.publicCertProdukcija);
+        FursCertBuffer.publicCertProdukcija2020VeljaDo = FursCertBuffer.readVeljaDo(FursCertBuffer.publicCertProdukcija2020);
     }
 
     /**
@@ -96,4 +136,25 @@
         return b;
     }
 
+    /**
+     * Reads the end of validity from an X.509 certificate. Returns null if the array is null. If
+     * the bytes are not a readable certificate, it prints the stack trace and returns null.
+     */
+    private static Date readVeljaDo(byte[] cert){
+        if (cert == null) {
+            return null;
+        }
+
+        Date veljaDo = null;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate x509 = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert));
+            veljaDo = x509.getNotAfter();
+        }catch (CertificateException ex){
+            ex.printStackTrace();
+        }
+
+        return veljaDo;
+    }
+
 }
